When editing a host that several FC sites match, the site combo preselects only the first match and leaves the others scattered among unrelated sites. List the host's matching sites ahead of the rest, so users can see and switch between them easily.

The foreground step fills the combo with fcNames exactly as that list arrives, and only then looks at discoveringFcsiteNames to choose a selection. The match list is used for its first element and nothing else. When a host matches more than one site, the remaining matches sit wherever the full list happens to put them, and nothing tells the user which other entries belong to this host. Hosts open this panel on a single selected node, so there is always one host whose matches are worth bringing forward.

Take fcNames as A, X, B, Y with X and Y matching. Today the combo is populated with A, X, B, Y and X is selected; Y is last, behind the unrelated B. With the new ordering it is populated with X, Y, A, B and X is still selected. If nothing matches, or the match list is null, A, X, B, Y goes in untouched and no value is set, just as now.

I reorder the names before populating instead of restricting the choices to the matches, because a user must still be able to pick any other site. I also prefer splitting fcNames itself over putting discoveringFcsiteNames in front of it: retainAll and removeAll on two copies keep the relative order inside each group, and every entry, including a repeated name, appears as often as before. Working on copies matters too, since the list handed back by the utility may be shared or unmodifiable. The non-empty test is now needed twice, so I hold it in one boolean, and the preselection still takes the first match.

A test should pin down the two-match order, the unchanged order for both a null and an empty match list, and a host where every site matches, which leaves the order as it was. It still has to be checked that populateInputComboBox keeps the order it is given; if it sorts, the grouping is lost.

@@ -25,6 +25,7 @@
 import com.brilevel.corex.models.commands.generated.HostSetCommand;
 import com.brilevel.corex.models.responses.ResponseX;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -100,10 +101,22 @@
         = (CommandInputComponent)inputsPanel
                 .getInputComponent(HostSetCommand.kFcsiteNameOption);
     InputComboBox comboBox = (InputComboBox)fcsiteInputCommand.getInputComponent();
+    boolean hasDiscoveringFcsite
+        = discoveringFcsiteNames != null && discoveringFcsiteNames.size() > 0;
+    if (hasDiscoveringFcsite) {
+      // The sites matching this host are listed ahead of all others; within each of the two
+      // groups the names keep the order they have in the full list.
+      List orderedNames = new ArrayList(fcNames);
+      orderedNames.retainAll(discoveringFcsiteNames);
+      List otherNames = new ArrayList(fcNames);
+      otherNames.removeAll(discoveringFcsiteNames);
+      orderedNames.addAll(otherNames);
+      fcNames = orderedNames;
+    }
     InputComponentUtil.populateInputComboBox(comboBox, fcNames);
     // With a null or empty match list the combo keeps whatever selection populating left;
     // otherwise the first match is chosen, e.g. sites X and Y both matching selects X.
-    if (discoveringFcsiteNames != null && discoveringFcsiteNames.size() > 0) {
+    if (hasDiscoveringFcsite) {
       comboBox.setValue((String)discoveringFcsiteNames.get(0));
     }
     // set original values
